The orphaned versions cleanup hands the file store's current timestamp straight to the deletion step, and there is no way to ask for a safety margin. A version file stored moments before the run, whose workbook or datasource is not yet recorded as referencing it, can therefore be treated as an orphan. Let whoever starts the job pass an optional grace period, in whole minutes, as its first argument, so that recent files are spared. Without the argument, the cleanup must behave as it does now. A negative or non-numeric value should fail the job before any cleanup happens.

The worker's `execute` takes a varargs `args` but starts by reading `getFileStoreTimestamp()` into `startTime`, and nothing looks at what the job was given. According to the comment there, that time is what goes to the cleanup, and it is read before the key lists so that it is never later than the moment the referenced keys were gathered. That ordering protects files stored after the timestamp, because the cleanup probably leaves alone anything newer than the time it receives.

It does not protect files stored just before the timestamp. If saving a workbook or datasource writes the version file first and records the reference afterwards, which is likely but should be checked, there is a window in which the file exists and its key is not yet returned. With a file stored at 11:59, a timestamp of 12:00 and a reference recorded only after the keys are fetched, the file is older than the cutoff and absent from the list, so it looks exactly like an orphan. Moving the cutoff back closes that window for any margin longer than the save takes.

I want the margin to be an argument of the job rather than a fixed constant. A constant would change what every run deletes, and I have no basis in this code for picking a number. A registry entry is the other candidate, since `m_registry` is already here, but the only call this class makes on it is `isEnabled`, which answers yes or no and cannot carry a duration. The `args` parameter already exists and is unused in `execute`, so it is the natural place. The job queued by this worker's own task handling keeps its present form and so gets no margin; passing one is up to whoever starts the job.

The adjustment belongs directly on the file store timestamp. Using the local clock would bring in skew between the server and the store, which reading the store's own timestamp presumably exists to avoid. Subtracting from that timestamp also keeps the existing ordering guarantee: the result can only be the same or earlier, so it still cannot fall after the keys were gathered. The key lists themselves need no change.

For a concrete case, take a timestamp of 12:00 and a first argument of 30. Today the argument is ignored and `startTime` is 12:00. With the new lines `getGracePeriodMinutes` gives 30 and `startTime` becomes 11:30, so the 11:59 file from the earlier example is newer than the cutoff. With no arguments the method gives 0, and `subtractMinutes` returns the very `Date` object it received. I return the same object rather than a copy because the store may hand back a subclass with finer precision than milliseconds, and the default run should not lose that.

Bad input needs a clear answer. A negative margin would push the cutoff past the moment the keys were gathered, which is the very thing the ordering exists to prevent, so it must be refused and not merely tolerated. Text that is not a whole number is refused as well, since falling back to zero would silently drop the protection somebody asked for. Both raise `IllegalArgumentException` with the offending value in the message, and the parsing comes first in `execute`, so the job fails before it even reads the timestamp. This does mean that a first argument which was harmlessly ignored until now gets interpreted; I expect nobody passes one, but that is worth checking.

I read the value through its string form, because a queued argument may arrive as a number or as text depending on how it was stored. Missing arguments and a null first argument both count as no grace period. A very large value is safe too: `TimeUnit.MINUTES.toMillis` saturates instead of overflowing, and subtracting the maximum from an ordinary present-day timestamp still fits in a long, so the cutoff merely lands in the distant past.

A test should mock the file store service and capture the date passed to the cleanup. It should pin down that no argument passes the same instance on, that 30 and "30" both give a time 1,800,000 milliseconds earlier, and that -1 and "abc" throw without any call to the store. The comment at the top of the source, which says the plain timestamp is handed over, and the class description both need to mention the grace period.

@@ -1,7 +1,8 @@
 /*
  * Removes stored version files that no workbook or datasource still references. It reads the file
  * store's timestamp, gathers the referenced version keys from both content services into one list,
- * and hands the list and the timestamp to the file store service's cleanup. Queuing goes through
+ * and hands the list and the timestamp, moved back by the grace period if the job was given one,
+ * to the file store service's cleanup. Queuing goes through
  * addTaskToBackgroundJobQueue, which queues the job only while the "revision" registry entry is
  * disabled.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,10 @@
 /**
  * Worker that is responsible for cleaning up any orphaned versions from the versions
  * file store.
+ *
+ * The job takes one optional argument: a grace period in whole minutes. It moves the time passed
+ * to the cleanup back by that much, to spare files stored shortly before the job runs. Without it
+ * the file store's timestamp is used as it is.
  */
 @Component
 public final class CleanupOrphanedVersionsWorker extends AbstractWorker
@@ -63,9 +69,13 @@
     @Override
     public void execute( Object... args ) throws Exception
     {
+        // Parsed first, so an unusable argument fails the job before anything is cleaned up.
+        final long gracePeriodMinutes = getGracePeriodMinutes( args );
+
         // Read before either key list is fetched, so the time passed to the cleanup is no later
-        // than the moment the referenced keys were gathered.
-        final Date startTime = m_revisionFileStoreService.getFileStoreTimestamp();
+        // than the moment the referenced keys were gathered. The grace period only moves it back.
+        final Date startTime = subtractMinutes(
+                m_revisionFileStoreService.getFileStoreTimestamp(), gracePeriodMinutes );
         
         // Stream.concat keeps duplicates, so a key returned by both services appears twice; if
         // neither service returns any keys, an empty list is passed on.
@@ -103,6 +113,40 @@
         }
     }
 
+    /**
+     * Reads the grace period from the first job argument; zero if there is none.
+     */
+    private static long getGracePeriodMinutes( final Object... args )
+    {
+        if ( args == null || args.length == 0 || args[0] == null )
+        {
+            return 0;
+        }
+
+        final long minutes;
+        try
+        {
+            minutes = Long.parseLong( args[0].toString().trim() );
+        }
+        catch ( final NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Grace period is not a whole number of minutes: " + args[0], e );
+        }
+
+        // A negative value would move the time past the moment the referenced keys were gathered.
+        if ( minutes < 0 )
+        {
+            throw new IllegalArgumentException( "Grace period must not be negative: " + minutes );
+        }
+        return minutes;
+    }
+
+    private static Date subtractMinutes( final Date time, final long minutes )
+    {
+        // With nothing to subtract, the file store's own Date object is passed on untouched.
+        return minutes == 0 ? time : new Date( time.getTime() - TimeUnit.MINUTES.toMillis( minutes ) );
+    }
+
     private boolean cleanupOrphanedContentVersionsBackgroundJobShouldRun()
     {
         // True only when the "revision" registry entry is disabled; while it is enabled, tasks are
